If Trace.properties names a factoryClass that exists but is not a TraceFactory, the Trace class fails to initialise. After that, every class holding a static Trace breaks too. An unsuitable factory class should be reported and ignored, and the default factory used, as already happens for other configuration mistakes.

Today the static initialiser loads the configured class, instantiates it and casts the result to TraceFactory in a single expression. A class that is not a TraceFactory passes Class.forName and newInstance, and then the cast throws ClassCastException. None of the catch clauses handle it. The finally block still installs LoggerTrace.Factory, but the exception keeps propagating, so class initialisation ends in ExceptionInInitializerError. Later touches of Trace then fail with NoClassDefFoundError. That hits every class that declares something like `private static final Trace trace = Trace.getTrace(...)`, which includes exception classes and the crypto and JMS code. One typo in a properties file should not take all of that down.

A ClassCastException catch alone would stop the failure. But the unrelated class would still be instantiated first, and its constructor could do anything. I would rather check `TraceFactory.class.isAssignableFrom` on the loaded class before calling newInstance. When the check fails I throw a ClassCastException with a clear message, and a new catch clause logs it at WARNING, the same level as the IOException case. That way every rejection path ends in the existing finally fallback. The "trace factory is ..." info line only runs when a factory really was created. An if/else would either log a misleading "trace factory is null" or need that line moved. Because the finally comment already says any caught failure falls back to the default, it stays accurate.

Take factoryClass=java.lang.String as an example. Now String.newInstance() builds an empty string, the cast fails, and Trace never initialises. With the check, String is never instantiated. The warning reads "java.lang.String is not a au.com.garravio.common.logging.Trace$TraceFactory" (the nested class name as getName reports it), and getTrace returns LoggerTrace instances. A valid setting such as the Log4J factory passes the check and behaves exactly as before. Missing classes and classes without a usable no-argument constructor still go through their existing catches.

A test should set factoryClass to a non-factory class, confirm that Trace initialises, and confirm that getTrace hands back a working LoggerTrace. A second test should confirm that a real TraceFactory subclass is still picked up.

@@ -41,10 +41,13 @@
             
             if (factoryClassName != null) {
             
-                // A class that is not a TraceFactory throws ClassCastException, which no catch
-                // handles. The finally block still installs the default, but the exception then
-                // fails class initialisation.
-                factory = (TraceFactory)Class.forName(factoryClassName).newInstance();
+                // Reject a class that is not a TraceFactory before instantiating it, so the
+                // ClassCastException catch below falls back to the default factory.
+                Class factoryClass = Class.forName(factoryClassName);
+                if (!TraceFactory.class.isAssignableFrom(factoryClass)) {
+                    throw new ClassCastException(factoryClassName + " is not a " + TraceFactory.class.getName());
+                }
+                factory = (TraceFactory)factoryClass.newInstance();
                 
                 Logger.global.info("trace factory is " + factory);
                 
@@ -53,6 +56,10 @@
                 Logger.global.fine("factoryClass is not present in properties");
                 
             }
+            
+        } catch (ClassCastException e) {
+            
+        	Logger.global.log(Level.WARNING, e.getMessage(), e);
             
         } catch (MissingResourceException e) {
 
